The description screen always caps input at 120 characters: the counter reads "n/120" and the warning toast names 120. Screens that need a shorter or longer description can't use it. Callers should be able to pass a positive int extra named `max_length` to set the limit. The counter and the warning should follow that limit. Without the extra, or with a value of zero or less, everything should behave as it does now with 120.

Right now the limit of 120 is written into the code in four places. The prefill branch and the consumer's else branch both format the counter as "%d/120". The debounced consumer compares `length > 120`. The toast hard-codes "最多只能输入120个字符". The counter, the check and the message can only change together, and only by editing the code. The one known caller builds a plain Intent for this activity and, as far as I know, sets only `content`. So a new optional extra with a 120 default leaves that caller's behaviour exactly as it is.

I'll read the limit once in `initView`, right after registering on the EventBus, with `getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)`, and keep it in a `maxLength` field. The consumer then reads the field, not the Intent. A value of zero or less makes no sense as a limit, so it falls back to the default. I'll use a plain int extra, not a resource or a subclass hook, because the screen is already configured entirely through Intent extras, as `content` shows. The extra name is public because callers have to type it, and it is exposed as a constant so they don't have to repeat the string.

The counter text becomes "%d/%d" with the length and `maxLength`. The toast is formatted the same way from the same field. The `length > maxLength` comparison keeps the current rule: exactly at the limit, the counter still updates, and one character past it, only the toast shows. There is one subtle case. Today, when `content` is missing, the code never writes the counter, so whatever the layout holds stays until the first change gets past `skip(1)`. That layout text probably reads "0/120", which would be wrong under a custom limit. So I'll write "0/limit" when a custom limit is set even without `content`. With no extra and no content, the code still leaves the counter alone, so the default path does not change. I'll also read `content` once into a local variable instead of twice. The file header and the two inline comments that mention 120 have to be corrected. The save handler still posts the text unchecked, as before.

Two examples. With a 15-character `content` and no extra, both old and new code show "15/120", and typing up to 120 characters keeps the counter in step. With `max_length` set to 50 and no `content`, the old code ignores the extra, leaves the counter at its layout text and only complains past 120. The new code writes "0/50" at start. Once 51 characters are typed and the change is emitted, it shows "最多只能输入50个字符" and leaves the counter at its last value.

A test should cover these cases. With no extra, the strings must match today's byte for byte. With `max_length` set to 0 or a negative number, the screen must act like 120. With a custom value, both the initial counter and the boundary must follow it: the limit itself updates the counter, and one past it only toasts.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a text description. It is prefilled from the `content` extra and shows a live
- * "length/120" counter. The save button posts the text on the `goods_tag` EventBus tag and closes
+ * "length/limit" counter; the limit is the positive `max_length` int extra, or 120 by default.
+ * The save button posts the text on the `goods_tag` EventBus tag and closes
  * the screen. The counter updates through a debounced text-change stream delivered on the main
  * thread.
  */
@@ -33,6 +34,11 @@
     @BindView(R.id.input_count_tv)
     TextView inputCountTv;
 
+    // Callers may pass a positive int under this extra to change the limit; 120 is used otherwise.
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MAX_LENGTH = 120;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_describe);
@@ -41,12 +47,19 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        // The counter starts at the prefilled length only when `content` is present. For example,
-        // a 15-character text shows "15/120".
-        if (getIntent()
-                .getStringExtra("content") != null) {
-            contentEt.setText(getIntent().getStringExtra("content"));
-            inputCountTv.setText(String.format(Locale.getDefault(), "%d/120", contentEt.getText().toString().length()));
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        // The counter starts at the prefilled length when `content` is present. For example, a
+        // 15-character text shows "15/120" under the default limit. Without `content` it is only
+        // written when a custom limit is set, as "0/limit".
+        String content = getIntent().getStringExtra("content");
+        if (content != null) {
+            contentEt.setText(content);
+        }
+        if (content != null || maxLength != DEFAULT_MAX_LENGTH) {
+            inputCountTv.setText(String.format(Locale.getDefault(), "%d/%d", contentEt.getText().toString().length(), maxLength));
         }
         // Text changes are debounced by 10 ms and the first emitted value is skipped. Results then
         // move back to the main thread, because the timed `debounce` emits on RxJava's computation
@@ -59,12 +72,12 @@
                     @Override
                     public void accept(CharSequence charSequence) {
                         int length = contentEt.getText().toString().length();
-                        // Past 120 characters the counter is left at its last value and only a
+                        // Past the limit the counter is left at its last value and only a
                         // toast is shown.
-                        if (length > 120) {
-                            ToastUtil.showShort("最多只能输入120个字符");
+                        if (length > maxLength) {
+                            ToastUtil.showShort(String.format(Locale.getDefault(), "最多只能输入%d个字符", maxLength));
                         } else {
-                            inputCountTv.setText(String.format(Locale.getDefault(), "%d/120", length));
+                            inputCountTv.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
                         }
 
                     }
